The French text for the technology settings panel names and describes only four technologies, and the list ends at web services. It presents Struts as a way to build Model2 web applications, but has nothing for JSP or servlets, which that model relies on. Please add a French name and a description for JSP, servlets, JSF, XML, JavaBeans, Swing, applets, JDBC and JMS, in that order, following the existing naming pattern. French-speaking users should be able to read what each one is. Every existing text must keep its current position and wording.

This class is a positional bundle: each public int constant is an index, and the string at that index is the text. The comment on the constants says that 0 to 12 are panel, tab, header and column labels and that 13 to 20 are technology pairs, with the name at an odd index and the description right after it. That leaves room for exactly four technologies, and the last constant, WEB_SERVICES_TECH_DESC, is 20.

The gap shows in the text itself. The Struts description at 18 talks about web applications based on Model2 and about a page flow controller. In that model a servlet normally takes the request and a JSP page renders the result, yet the French text can describe neither of them. The same goes for the other common Java choices: JSF, XML, JavaBeans, Swing, applets, JDBC and JMS. The cause is simply that the array stops after web services, so there is no position from which such a text could be read.

The order of the array settles where the new strings go. The header comment already warns that inserting an entry in the middle shifts every later position. Putting JSP next to Struts would look tidier, but it would move web services from 19 and 20 to 21 and 22. These are compile-time constants, so a class compiled earlier may keep the old number inlined and would then show the wrong text until it is rebuilt. Starting at 21 avoids that, because nothing that exists today moves.

Starting at 21 also suits the pairing rule. Since 20 is a description, the next free index is odd, so JSP_TECH can be 21 and JSP_TECH_DESC 22 without a filler entry. Nine technologies take eighteen positions, which puts the last description, JMS_TECH_DESC, at 38 and brings the total to 39 strings. The rule that a description sits one above its name then holds from 13 to 38 with no exception.

I considered keeping the new texts in a second array, or in a map from technology name to description. Either would give this bundle two ways of finding a string, while getContents hands back a single array. A longer array needs no new mechanism, and the trailing comment with index and constant name on each entry keeps the order checkable by eye. I also keep the _TECH and _TECH_DESC suffixes, so the new names read like the ones already there.

Take two indexes as examples. Index 20 is the web services description today, and it is the same string afterwards. Index 21 lies one past the end of a 21-element array today, so reading that element directly throws an ArrayIndexOutOfBoundsException; afterwards it holds "JSP", and 22 holds the sentence that explains JavaServer Pages. At the far end, 38 has no element today and holds the JMS description afterwards.

For the wording I follow the sentences already in place. The web services text uses "demandes" and "réponses", so the servlet text does too, and the Struts text calls a framework a "structure", so JSF is described with the same word. Where an acronym has a well-known expansion, I give it in parentheses at the start. JDBC is the exception: it is generally used as a name in its own right, so I leave it unexpanded. The new strings contain no ampersand, because these are names and descriptions and not labels with a mnemonic, and they end without a trailing space.

Several comments state counts that the longer array would make false, and in a file that depends on order a stale count is worse than none. The header says there are 21 constants and 21 entries, the comment on the constants ends the pairs at 20, and the comment on the array says it holds exactly 21 strings and names the last constant. All three have to move to the new figures. The header is also the right spot to say that new technologies belong at the end, since it already explains what an insertion in the middle breaks.

One thing lies outside this class. The base bundle has to use the same numbers for the same technologies, because a lookup goes by position and not by name. I have to check that before the panel offers these entries; if the base bundle gave 21 another meaning, French users would see the wrong text. The order in the task is therefore the order I use. Until a caller asks for the new positions, the extra strings are probably inert, since the existing indexes answer as before.

A test should pin the length of the array at 39 and check that every constant is within range and used only once. For each name constant from 13 upwards it should assert that the index is odd and that the matching description constant is exactly one higher. It should also fix a few known values, such as "Services Web" at 19, "JSP" at 21 and "JMS" at 37, so that a later insertion in the middle fails at once. A comparison of the constants here with those of the base bundle, by name and value, would cover the agreement that this class cannot enforce alone.

@@ -2,9 +2,10 @@
  * Supplies the French text for a technology-settings panel as one fixed array of strings, with
  * each public int constant giving the position of one string. The base bundle reads the array
  * through getContents, so a lookup with SELECTED_TECHNOLOGIES_TAB = 1 returns the second element,
- * "Technologies du projet". The 21 constants and the 21 array entries must stay in the same order.
+ * "Technologies du projet". The 39 constants and the 39 array entries must stay in the same order.
  * Inserting an entry in the middle shifts every later position, and each constant after it then
- * returns the wrong text.
+ * returns the wrong text. A new technology therefore goes at the end, as a name followed by its
+ * description.
  */
 package oracle.jdeveloper.resource;
 
@@ -17,7 +18,7 @@
 public final class TechArb_fr extends ArrayResourceBundle
 {
   /**
-   * Indexes 0 to 12 are panel, tab, header and column labels. Indexes 13 to 20 come in pairs: a
+   * Indexes 0 to 12 are panel, tab, header and column labels. Indexes 13 to 38 come in pairs: a
    * technology name at an odd index, with its description at the next index up.
    */
   public static final int TECHNOLOGIES_SETTINGS_PANEL_TITLE = 0;
@@ -49,6 +50,28 @@
   public static final int STRUTS_TECH_DESC = 18;
   public static final int WEB_SERVICES_TECH = 19;
   public static final int WEB_SERVICES_TECH_DESC = 20;
+  /**
+   * The pairs from 21 on were appended after the web services pair, so that the indexes up to 20
+   * keep their values.
+   */
+  public static final int JSP_TECH = 21;
+  public static final int JSP_TECH_DESC = 22;
+  public static final int SERVLETS_TECH = 23;
+  public static final int SERVLETS_TECH_DESC = 24;
+  public static final int JSF_TECH = 25;
+  public static final int JSF_TECH_DESC = 26;
+  public static final int XML_TECH = 27;
+  public static final int XML_TECH_DESC = 28;
+  public static final int JAVABEANS_TECH = 29;
+  public static final int JAVABEANS_TECH_DESC = 30;
+  public static final int SWING_TECH = 31;
+  public static final int SWING_TECH_DESC = 32;
+  public static final int APPLETS_TECH = 33;
+  public static final int APPLETS_TECH_DESC = 34;
+  public static final int JDBC_TECH = 35;
+  public static final int JDBC_TECH_DESC = 36;
+  public static final int JMS_TECH = 37;
+  public static final int JMS_TECH_DESC = 38;
 
   /**
    * Returns the same static array on every call rather than a copy, so index N here is always the
@@ -60,8 +83,8 @@
   }
 
   /**
-   * Holds exactly 21 strings at positions 0 to 20, so the last constant, WEB_SERVICES_TECH_DESC =
-   * 20, points at the final element. The trailing comment on each entry repeats its index and
+   * Holds exactly 39 strings at positions 0 to 38, so the last constant, JMS_TECH_DESC =
+   * 38, points at the final element. The trailing comment on each entry repeats its index and
    * constant name, so the order can be checked by eye.
    */
   private static final Object[] contents =
@@ -89,6 +112,24 @@
     "Struts est une structure open source d'Apache Software Foundation qui simplifie la création d'applications Web basées sur le modèle Model2. Dans son noyau, Struts fournit un contrôleur de flux de pages basé sur les actions pour l'exécution de clients applicatifs Web.", // 18, STRUTS_TECH_DESC
     "Services Web", // 19, WEB_SERVICES_TECH
     "Les services Web sont des services d'application utilisés dans un environnement distribué pour la réception et le traitement de demandes, et pour le renvoi de réponses à ces demandes.", // 20, WEB_SERVICES_TECH_DESC
+    "JSP", // 21, JSP_TECH
+    "JSP (JavaServer Pages) est une technologie de création de pages Web dynamiques qui associe du balisage HTML ou XML à des balises et à du code Java exécutés sur le serveur.", // 22, JSP_TECH_DESC
+    "Servlets", // 23, SERVLETS_TECH
+    "Les servlets sont des classes Java exécutées dans un conteneur Web, qui reçoivent des demandes, généralement HTTP, et génèrent dynamiquement les réponses à ces demandes.", // 24, SERVLETS_TECH_DESC
+    "JSF", // 25, JSF_TECH
+    "JSF (JavaServer Faces) est une structure de composants d'interface utilisateur pour les applications Web Java, qui gère l'état des composants, la validation des saisies et la navigation entre les pages.", // 26, JSF_TECH_DESC
+    "XML", // 27, XML_TECH
+    "XML (Extensible Markup Language) est un langage de balisage extensible pour la description et l'échange de données structurées entre applications.", // 28, XML_TECH_DESC
+    "JavaBeans", // 29, JAVABEANS_TECH
+    "Les JavaBeans sont des composants Java réutilisables qui exposent des propriétés, des méthodes et des événements selon des conventions de dénomination standard.", // 30, JAVABEANS_TECH_DESC
+    "Swing", // 31, SWING_TECH
+    "Swing est une bibliothèque de composants graphiques Java pour la création d'interfaces utilisateur d'applications de bureau.", // 32, SWING_TECH_DESC
+    "Applets", // 33, APPLETS_TECH
+    "Les applets sont de petits programmes Java incorporés dans une page Web et exécutés dans le navigateur du client.", // 34, APPLETS_TECH_DESC
+    "JDBC", // 35, JDBC_TECH
+    "JDBC est l'interface de programmation Java standard pour la connexion aux bases de données relationnelles et l'exécution d'instructions SQL.", // 36, JDBC_TECH_DESC
+    "JMS", // 37, JMS_TECH
+    "JMS (Java Message Service) est l'interface de programmation Java standard pour l'échange asynchrone de messages entre applications.", // 38, JMS_TECH_DESC
      // END OF MATERIAL TO LOCALIZE
   };
 }
